A GIF page goes blank when its file cannot be decoded, for example a damaged file or a JPEG with a .gif name. The fallback to the ordinary image path does run for some errors, but by then the image view may already be hidden, and touch and zoom stay bound to the GIF container. The same mismatch appears if a page is asked to show a medium of a different kind. We want an undecodable GIF to appear as a still image with working zoom, and the visible container and its gestures to always match what showMedium displays.

The decision about which container a page uses is made in two places that do not talk to each other. onViewCreated looks at medium.medium.isGif() and picks either llGif or photoView as zoomTarget. The GIF branch of showMedium separately hides photoView and shows llGif. As long as the medium is a healthy GIF or not a GIF at all, the two agree.

They stop agreeing as soon as the GIF branch gives up. Its catch clauses call showImage, but nothing there reverses photoView.hideView() or llGif.showView(). If the exception comes after those two calls, the image is prepared for a view that is not on screen, since showImage probably draws into photoView. Even if the exception comes earlier, onViewCreated still sets zoomView to the engine of llGif and attaches the TouchListener there, because it only asked whether the medium claims to be a GIF.

The second half of the problem is that the catch clauses hardly ever see the failure that matters. The file is handed over inside scope.launch in initGifImage, and an exception thrown in a launched coroutine does not reach a try block around the launch call. Beyond that, GifTextureView opens its source on its own render thread, as far as I know the library, and keeps an IOException to itself instead of throwing it to the caller. A corrupt file therefore leaves an empty GIF view and no fallback.

Take a path such as /sdcard/a.gif whose content is really a JPEG, on a medium for which isGif() returns true. At present FileSource is built without trouble, photoView is hidden, llGif is shown, gifView gets its size and setInputSource is called. No exception reaches showMedium, so the user sees an empty page, and zoomView is the engine of llGif. With the new code, canDecodeGif returns false for that path, selectContainer(false) hides llGif and shows photoView, zoomView becomes the engine of photoView, and showImage then loads the file.

For the second example, suppose a page that shows a GIF receives showMedium with a medium named b.jpg. Today showMedium has no step before its when that touches visibility, so llGif stays visible and photoView stays hidden. In the new code selectContainer(medium.isGif()) runs first with false, so photoView is shown and gets the touch listener before the image is loaded. This case is worth covering because the code in ShowUpdateCoroutine fetches a PhotoPageFragment from the adapter, probably to refresh it after a change; whether it calls showMedium still has to be checked.

The core of the solution is to let one function own the pairing of visibility, zoomView and touch listener. selectContainer takes a Boolean, shows one container, hides the other and binds the gestures to the one it has shown. showMedium calls it on entry, and the GIF fallback calls it again with false. onViewCreated then only has to create gestureDetector, reset both engines to 1.0f and call showMedium.

The order in onViewCreated matters here. gestureDetector is still assigned before showMedium runs, so it exists by the time a TouchListener is constructed. The zoom reset also stays ahead of showMedium, and I keep it there instead of moving it into selectContainer. Otherwise every repeated call to showMedium would reset a zoom that the user has chosen.

A smaller repair would be to add photoView.showView() and llGif.hideView() to the two catch clauses. That would fix the visibility for errors that reach them, but it would leave zoomView and the listener on the wrong container and would do nothing for a file that fails during decoding. Another option is to poll the GIF view for a stored error after starting it, but that means guessing when the render thread has finished opening the file.

I prefer to ask the question before playback starts. GifAnimationMetaData belongs to the same library and reads the file's metadata in its constructor, throwing an IOException when the library cannot parse it. It accepts either a path or a ContentResolver with a Uri, which matches the two kinds of InputSource that showMedium builds. The test for the content:// and file:// prefixes moves into isUriPath, so the check and the playback source cannot disagree about how to read a path.

That check reads from storage or a content provider, so it belongs on Dispatchers.IO. The price is that the metadata is read once for the check and again for playback, and that a valid GIF starts slightly later than before, with llGif already visible but empty in the meantime. I accept both, because blocking the main thread during a swipe between pages would be worse.

Once there is a suspension point, stale results become possible. If showMedium is called again while a check is running, the old coroutine could resume and start the wrong GIF or switch containers under the new medium. I keep the running job in gifJob and cancel it at the top of showMedium. onDestroyView cancels it as well, because lifecycleScope follows the fragment and not its view, so a check could otherwise outlive the views it is about to touch.

Cancellation must not be mistaken for a bad file. The try block in canDecodeGif sits inside withContext and contains no suspending call, so its catch of Exception only sees failures of the check itself. A CancellationException is thrown by withContext outside that block, ends the coroutine, and never reaches showGifAsImage. OutOfMemoryError is treated as undecodable too, in line with what showMedium already does while preparing a GIF.

Signatures that other code may use stay as they are. showMedium keeps its parameter and return type, and PhotoPageFragment keeps its no-argument constructor, which MediaPagerAdapter relies on. What a caller of showMedium can notice is that it now also sets zoomView and replaces the touch listener on the chosen container, and that a GIF starts after the check. One thing I leave alone is a GIF that is already playing when the page switches to an image: it is hidden, but its source is not released.

Tests should pin down the pairing, not just the visibility. A valid GIF should leave llGif visible with zoomView equal to its engine, and a text file renamed to .gif should end with photoView visible and zoomView equal to the engine of photoView. A call to showMedium with a GIF followed by one with an ordinary image should end on photoView, even if the GIF check has not finished. Destroying the view during a check should produce neither playback nor a fallback. A content:// path that the resolver refuses to open is also worth a case, because it should take the same route as a damaged file.

@@ -1,10 +1,11 @@
 /*
  * Shows one image with zoom support, choosing a renderer by media type. onCreateView binds the
  * three required views by hand, and that binding must exist before any display method runs.
- * onViewCreated then resets both zoom containers, calls showMedium and attaches touch handling to
- * the container that matches the medium. showMedium sends GIFs to a GifTextureView inside a
- * ZoomLayout, SVGs through Glide, and APNG and animated WebP files to drawables. Every other file
- * goes through loadMediaInto.
+ * onViewCreated then resets the zoom of both containers and calls showMedium, which shows the
+ * container that matches the medium and attaches touch handling to it. showMedium sends GIFs to a
+ * GifTextureView inside a ZoomLayout, SVGs through Glide, and APNG and animated WebP files to
+ * drawables. Every other file goes through loadMediaInto. A GIF that cannot be decoded is shown
+ * as an ordinary image.
  */
 package gallery.viewer
 
@@ -32,7 +33,11 @@
 import com.norteto.gallery.photo.R
 import com.otaliastudios.zoom.ZoomImageView
 import com.otaliastudios.zoom.ZoomLayout
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import pl.droidsonroids.gif.GifAnimationMetaData
 import pl.droidsonroids.gif.GifTextureView
 import pl.droidsonroids.gif.InputSource
 import svg.SvgRequestHandler
@@ -45,6 +50,9 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemShowPhotoBinding
+
+    // The running GIF check, cancelled when another medium is shown or the views go away.
+    private var gifJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.item_show_photo, container, false)
@@ -74,29 +82,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         gestureDetector = GestureDetector(context, MultiGestureListener(0, this))
-        // 初始化视图
-        val (zoomTarget, engine) = if (medium.medium.isGif()) {
-            binding.llGif.let { it to it.engine }
-        } else {
-            binding.photoView.let { it to it.engine }
-        }
+        // 初始化缩放
+        binding.photoView.engine.zoomTo(1.0f, false)
+        binding.llGif.engine.zoomTo(1.0f, false)
+        // 显示媒体
+        showMedium(medium.medium)
+    }
+
+    override fun onDestroyView() {
+        gifJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * 切换显示容器，并绑定缩放与手势控制
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun selectContainer(gif: Boolean) {
         val llGif = binding.llGif
         val photoView = binding.photoView
-        // 初始化缩放
-        photoView.showView()
-        llGif.hideView()
-        val photoEngine = photoView.engine
-        photoEngine.zoomTo(1.0f, false)
-        val gifEngine = llGif.engine
-        gifEngine.zoomTo(1.0f, false)
-        // 显示媒体
-        showMedium(medium.medium)
-
+        val (zoomTarget, engine) = if (gif) {
+            photoView.hideView()
+            llGif.showView()
+            llGif to llGif.engine
+        } else {
+            llGif.hideView()
+            photoView.showView()
+            photoView to photoView.engine
+        }
         // 缩放与手势控制
         zoomView = engine
         zoomTarget.setOnTouchListener(TouchListener(this, engine, zoomTarget, null, null))
@@ -131,15 +148,16 @@
      */
     fun showMedium(medium: Medium) {
         val path = medium.path
+        // A check still running for an earlier medium must not switch the container later.
+        gifJob?.cancel()
+        selectContainer(medium.isGif())
         when {
             medium.isGif() -> {
                 val scope = lifecycleScope
                 try {
                     // 初始化GIF 数据源
                     val source: InputSource = when {
-                        path.run {
-                            startsWith("content://") || startsWith("file://")
-                        } -> {
+                        path.isUriPath() -> {
                             val contentResolver = binding.root.context.contentResolver
                             InputSource.UriSource(contentResolver, Uri.parse(path))
                         }
@@ -147,11 +165,6 @@
                     }
                     // 显示 GIF
                     val gifView = binding.gifView
-                    val llGif = binding.llGif
-                    val photoView = binding.photoView
-                    // 遮蔽 photoView
-                    photoView.hideView()
-                    llGif.showView()
                     val layoutParams = gifView.layoutParams
                     // The GIF view fills the screen width and the taller of screen height and root
                     // height; for example, a 1080x2340 screen with a 2400-pixel root gives
@@ -159,13 +172,13 @@
                     layoutParams.width = gifView.resources.displayMetrics.widthPixels
                     layoutParams.height = gifView.resources.displayMetrics.heightPixels.coerceAtLeast(binding.root.height)
                     gifView.layoutParams = layoutParams
-                    initGifImage(scope, binding, source)
+                    initGifImage(scope, medium, source)
                 } catch (e: Exception) {
                     // Any exception or out-of-memory error while preparing the GIF falls back to
                     // showImage.
-                    showImage(medium)
+                    showGifAsImage(medium)
                 } catch (e: OutOfMemoryError) {
-                    showImage(medium)
+                    showGifAsImage(medium)
                 }
             }
             medium.isSvg() -> {
@@ -186,12 +199,44 @@
     }
 
     /**
-     * 展示GIF图
-     */
-    private fun initGifImage(scope: LifecycleCoroutineScope, binding: ItemShowPhotoBinding, source: InputSource) {
-        scope.launch {
-            binding.gifView.setInputSource(source)
-        }
-
-    }
+     * 展示GIF图，无法解码时按普通图片显示
+     */
+    private fun initGifImage(scope: LifecycleCoroutineScope, medium: Medium, source: InputSource) {
+        gifJob = scope.launch {
+            if (canDecodeGif(medium.path)) {
+                binding.gifView.setInputSource(source)
+            } else {
+                showGifAsImage(medium)
+            }
+        }
+    }
+
+    /**
+     * 在后台读取GIF 信息，判断文件能否解码
+     */
+    private suspend fun canDecodeGif(path: String): Boolean {
+        val contentResolver = binding.root.context.contentResolver
+        return withContext(Dispatchers.IO) {
+            // Nothing in this try suspends, so catching Exception cannot swallow a cancellation.
+            try {
+                // The constructor throws when the library cannot parse the file.
+                if (path.isUriPath()) GifAnimationMetaData(contentResolver, Uri.parse(path)) else GifAnimationMetaData(path)
+                true
+            } catch (e: Exception) {
+                false
+            } catch (e: OutOfMemoryError) {
+                false
+            }
+        }
+    }
+
+    /**
+     * GIF 无法播放时，切换到普通图片容器显示
+     */
+    private fun showGifAsImage(medium: Medium) {
+        selectContainer(false)
+        showImage(medium)
+    }
+
+    private fun String.isUriPath() = startsWith("content://") || startsWith("file://")
 }
